The multidimensional fruit is an epic-rarity item whose real purpose is the procedure that runs once it has been consumed. It only restores a little hunger. Right now it is built as ordinary food, so a player with a full hunger bar probably cannot start using it at all, and the item's effect is out of reach exactly when the player is well fed. The fruit should be usable at any hunger level. Its tooltip should also tell players this, because nothing in the game currently suggests that it behaves differently from normal food.

The item is an `Item` subclass whose properties chain sets the group, a stack size of 64, `Rarity.EPIC`, and a `Food` built from a builder given 4 and 0.3f and then finished with `func_221453_d()`. Nothing else is called on that builder. `func_77654_b` runs when use finishes. It first calls super, which for a food item probably applies the hunger and saturation. It then hands the entity to `MultidimfruitFoodEatenProcedure`. The eat sound, the drink animation and the 32-tick duration are all fixed by the overrides below the constructor.

The gap is in the food definition. A vanilla food item only starts being used if the player is able to eat, and a plain `Food` without the always-edible flag probably refuses when the hunger bar is full. So a player at 20 hunger who right-clicks the fruit gets nothing. No animation starts, `func_77654_b` is never reached, and the procedure never runs. For an item whose value lies in its effect, and whose food value is small, that restriction works against its purpose.

The fix belongs in the `Food.Builder` chain. The builder already offers an always-edible switch, `func_221455_b()`, and the item's `Food` is made nowhere else. I am inserting that call between the saturation and the build calls. That way the setting lives beside the other food numbers, and the existing comment above the chain can be corrected in the same place. I am not overriding the right-click handling to skip the hunger check. That would bypass the vanilla path for every caller, and it would duplicate logic the builder already controls through one flag.

With the flag set, a player at 20 hunger can use the fruit. The drink animation runs for the same 32 ticks, and super applies the food as before. The hunger gain is probably capped at 20, so the 4 points are mostly wasted, while the saturation added is probably 4 × 0.3 × 2 = 2.4, limited by the food level. After that, the procedure runs with the same `entity` dependency as today. A player at 10 hunger sees no difference between the present and new lines: they could already eat, they still gain 4 hunger, and the procedure runs the same way. The only behavioural change therefore appears at a full hunger bar. Stack size, rarity, sound, duration and the dependency map all stay as they are.

Since the flag changes how the fruit behaves compared with ordinary food, players need to learn about it. I am adding a tooltip override, `func_77624_a`, in the style of the other overrides. It calls super first, so any lines vanilla or Forge contribute keep their place, and then appends one `StringTextComponent` saying the fruit can be eaten even when not hungry. I am deliberately keeping the text to that fact and not describing what the procedure does, because the procedure's effects are defined elsewhere and could change independently. A literal string also fits the file better than a translation key, because the file has no lang handling and adding a key would call for a resource change outside this file.

The tooltip needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I am placing them in the existing alphabetical order of the import block. `ITooltipFlag` is a client-side type, but it only appears in a method signature the server never calls. Item classes commonly declare it that way without a sided annotation, so loading on a dedicated server should be fine. That still has to be checked on a dedicated server run.

Two comments become false and need correcting. The comment above the properties chain says the Food comes from a builder given 4 and 0.3f. It should now say the builder also marks the food as always edible. The header says the class fixes the animation, sound and duration. It should also mention that the fruit can be eaten at any hunger level and that the tooltip says so.

Callers are unaffected. The registry name, the `@ObjectHolder` field `block`, and the constructor of `ItemCustom` keep their signatures. The element id 229 is untouched, and nothing stored in saves depends on the food flag.

A test, or a manual check in game, should confirm four things. A player with a full hunger bar can start using the fruit and the procedure runs at the end. A hungry player still gains 4 hunger points as before. The hover tooltip shows the new line beneath the item name and the epic rarity colouring. The server still starts cleanly with the new tooltip method present.

@@ -2,23 +2,28 @@
  * Registers a food item that is used like a drink and runs a procedure on the consumer when use
  * finishes. initElements queues a lambda that builds ItemCustom, which sets its own registry name,
  * and Forge then injects the result into block. The custom class fixes the use animation, sound
- * and duration, and hooks the moment use completes.
+ * and duration, and hooks the moment use completes. The fruit can be eaten at any hunger level,
+ * and its tooltip tells the player so.
  */
 package net.mcreator.fairyore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairyore.FairyoreModElements;
 import net.mcreator.fairyore.itemgroup.FairysEndItemsItemGroup;
 import net.mcreator.fairyore.procedures.MultidimfruitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +44,17 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Group, rarity and food are set in one properties chain. The Food comes from a
-			// builder given 4 and 0.3f.
+			// builder given 4 and 0.3f, and is marked always edible so the fruit can be
+			// consumed even with a full hunger bar.
 			super(new Item.Properties().func_200916_a(FairysEndItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("multidimfruit");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be eaten even when not hungry"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
